The VIP purchase test covers a product above the balance and a purchase with enough balance, but says nothing about where one turns into the other. An off-by-one in the price check could turn away a user holding exactly the VIP price, or let through one who is a coin short. Both sides of that limit should be covered for VIP, including what happens to the coins.

The class comment describes two outcomes: an SVIP product above the balance sends the user to the wallet and buys nothing, and VIP with enough balance takes the price, makes the user VIP and opens the detail page. "Above" and "enough" are left without a boundary. Nothing in that description says what a balance equal to the price does, and the refusal it describes is for SVIP, not for VIP itself. The comparison between price and balance is the part of this flow most easily written one coin off, so I want it fixed by cases of its own.

The VIP price is 1200, which gives two inputs. With 1200 coins the purchase must go through: SVipDetailActivity opens, the user role becomes 1 and the store holds 0. With 1199 coins the same taps must lead to AccountActivity, the store must still hold 1199 and the role must not be 1. If the page refused whenever the balance was not strictly greater than the price, 1200 would wrongly open the wallet; if it let through a balance one below the price, 1199 would miss the wallet. The class description as it stands promises neither result, whereas the two new cases tell these mistakes apart.

I prefer two separate tests to extending the long journey. Each needs its own starting balance, and a journey that already ends on the nobility page gets harder to read when a failure could come from several purchases. Topping up one user from 1199 to 1200 in the middle of a test is also possible, but then the result depends on when the page picks up a new balance, which is a different question. Each case signs in with its own number, so neither inherits coins or VIP status from another.

The preparation is the same for both, so it goes into one small helper: credit the coins, refresh the user info, wait until the cached balance matches, open the page, wait for the 1200 price and choose the VIP title. Waiting for the price matters because the products probably arrive asynchronously. It also ties the cases to the amount they assume: if the VIP price changes, they stop at that wait rather than quietly testing some other distance from the limit. The purchase itself reuses buyFirstProduct, so the taps are those of the existing flow.

For the successful case I wait for a started activity before asserting, since the purchase probably needs a reply first. The refusal is asserted straight after the taps, on the assumption that the page decides it locally; that is worth confirming when the tests run. I check coins through Store rather than the cached user info, because the store's figure is what shows whether anything was really spent. The class comment gains a sentence stating the limit, so the description matches what the class covers.

@@ -31,7 +31,8 @@
  * J22: the VIP page shows the stand-in's VIP and SVIP prices; an SVIP product above the balance
  * sends the user to the wallet and buys nothing; buying VIP with enough balance takes the price,
  * makes the user VIP and opens the VIP detail page; the coins spent make the user a noble of the
- * first level, which the nobility page shows unlocked.
+ * first level, which the nobility page shows unlocked. A balance of exactly the VIP price is enough
+ * to buy VIP; one coin less sends the user to the wallet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VipPurchaseTest {
@@ -64,6 +65,39 @@
         await(() -> findText(noble, "Knight") != null && findText(noble, noble.getString(R.string.new_noble_page_3)) != null);
     }
 
+    @Test
+    public void aBalanceOfExactlyTheVipPriceBuysVip() {
+        long uid = WalletTestUser.signIn("9170000221");
+        SVipActivity page = openVipPage(uid, 1200);
+        buyFirstProduct(page);
+        await(() -> shadowOf(page).peekNextStartedActivity() != null);
+        assertEquals(SVipDetailActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, PersonalInfoHandler.getCachedUserInfo().getUserRole());
+        assertEquals(0, Store.get().balance(uid));
+    }
+
+    @Test
+    public void oneCoinLessThanTheVipPriceOpensTheWallet() {
+        long uid = WalletTestUser.signIn("9170000222");
+        SVipActivity page = openVipPage(uid, 1199);
+        buyFirstProduct(page);
+        assertEquals(AccountActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(PersonalInfoHandler.getCachedUserInfo().getUserRole() != 1);
+        assertEquals(1199, Store.get().balance(uid));
+    }
+
+    /** Gives the new user the coins and opens the page on VIP, once its price of 1200 is shown. */
+    private static SVipActivity openVipPage(long uid, int coins) {
+        Store.get().credit(uid, coins, "the test's own grant");
+        WalletTestUser.refreshUserInfo();
+        await(() -> PersonalInfoHandler.getCachedUserInfo().getBalance() == coins);
+        SVipActivity page = Robolectric.buildActivity(SVipActivity.class, new Intent()).setup().get();
+        TextView price = page.findViewById(R.id.svip_price1_tv);
+        await(() -> price.getText().toString().contains(CommonUtils.formatInt(1200)));
+        click(page.findViewById(R.id.svip_title_vip_tv));
+        return page;
+    }
+
     /** Opens the product list, picks its first row and confirms. */
     private static void buyFirstProduct(SVipActivity page) {
         click(page.findViewById(R.id.svip_go_buy_tv));
